The check that offers Play's immediate update for a version the server no longer serves gets one chance per activity. If the app starts offline, the check ends quietly and is not repeated when the connection comes back. An immediate update that the student leaves midway is not shown again either, not even on the next start. Either way students can stay on an unserved version. An unanswered check should be repeated when the connection returns or the student comes back to the app, and an unfinished update should reappear. A student who declines the offer should not be asked again on every return.

The version check has a single trigger today. onCreate launches checkVersion in lifecycleScope, and checkVersion calls versionPort.getVersion(). Any exception from that call ends the function with a plain return. That is right for an unreachable server, because the app must stay usable, but nothing remembers that the question was never answered.

The second gap is in the listener on appUpdateInfo. It starts the flow only when updateAvailability() is UPDATE_AVAILABLE and the immediate type is allowed. Play reports an immediate update that was started and then left as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which the condition does not match. So even a fresh start of the app, which does repeat the server call, leaves a half-finished update alone.

What I need is a small amount of state. A nullable Boolean, updateRequired, fits: null means the server has not answered, true means this build is no longer served, and false means it is. A plain Boolean would merge "not known yet" with "still served", and those two must lead to different behaviour, since only the first justifies another call.

For the repeat I have two natural signals. The networkObserver callback already receives connected for the banner, so a true value there can call checkVersion as well. Returning to the app is the other signal, and onResume covers it. A timed retry loop would also work, but it would keep calling while the device is offline, and these two moments are exactly when the answer may have changed.

Since onResume also follows onCreate on a normal start, it can make the first check too, and the separate launch in onCreate becomes redundant. The first call then happens slightly later in the start sequence, which should not matter for a network request. checkVersion itself becomes an ordinary function that launches its own coroutine, so that both callers share the same guard.

That guard matters because the signals can overlap. At start, the observer may report true at about the same time as onResume runs. I keep the Job in versionCheck and return early while it is active, so the two signals do not produce two parallel calls. Once updateRequired is set, further calls also return at once, so the server is asked for one answer per activity instance, and only failed calls are repeated.

One case remains around that guard. If a call started offline is still hanging when the connection returns, the observer's call is skipped, and the hanging call may fail afterwards. The check then waits for the next resume or the next reconnect. I could cancel the running job and start again, but that would throw away a healthy first call whenever the observer reports true during start, so I accept the small delay.

For the update itself I separate two situations with a parameter, offerNew. Right after the server says the build is unserved, a new update may be offered, under the same availability and type conditions as today. On a later resume with updateRequired true, only an update already in progress is brought back. If onResume offered new updates as well, a student who closes Play's screen would resume the activity and immediately get the same screen again, with no way past it.

An update in progress is accepted in both situations, so a restarted app picks it up after its version check. I do not test isUpdateTypeAllowed for it, because the immediate flow was already allowed when it began, and this class starts no other type in the lines I am changing. Each call reads appUpdateInfo afresh, which is needed because an AppUpdateInfo object is meant for starting one flow only.

Take a start without a connection on an unserved build. Under the present lines getVersion() throws, checkVersion returns, and when connected later becomes true only noConnection.isVisible changes. Under the new lines the failure leaves updateRequired null, the true value calls checkVersion again, the answer sets updateRequired to true, and showUpdate(offerNew = true) starts the flow if Play has an immediate update. Now take a student who leaves the download and returns. Today nothing happens, whereas afterwards onResume calls showUpdate(offerNew = false), Play reports the update in progress, and its screen opens again. If Play reports UPDATE_AVAILABLE instead, because the offer was declined, the same call does nothing.

Other behaviour stays where it is. requiresUpdate remains outside the try, so an exception from it is still not swallowed, and the request code and options of the flow are the same. The activity's Hilt injector and members injector only deal with injected members, so two private fields without @Inject do not concern them. A recreated activity starts with updateRequired null and asks again, just as onCreate does now. The comments that call the version check one-off, or say that the network observer only drives the banner, have to be corrected too.

A test should use a fake VersionPort that throws first and then returns a version that requires an update, and assert that a true from the network observer leads to a second call and to one started flow. It should also pin that no further server call follows an answer, whether the connection drops and returns or the activity resumes. With Play's fake update manager, two resume cases are worth fixing: an update in progress starts the flow again, and a merely available one that was declined does not. A last case should check that a build that is still served never reaches appUpdateInfo, on start or on resume.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets the layout first, since the offline banner, the menu and navController all look up
- * views in it, and then starts lifecycle-scoped work: a one-off version check, a one-off theme
- * read, and collectors for the stored token, the view model's topic list and the interceptor's
- * session-end signal. A new non-empty token calls registerForPushes, which sends the device token
+ * views in it, and then starts lifecycle-scoped work: a one-off theme read, and collectors for the
+ * stored token, the view model's topic list and the interceptor's session-end signal. onResume and
+ * a regained connection check the version until the server has answered, and onResume shows an
+ * immediate update again that was left midway. A new non-empty token calls registerForPushes,
+ * which sends the device token
  * through fcmRepository and asks the view model for topics. The fcmTopics collector then
  * subscribes to each topic. A session end waits for the view model to clear it and then replaces
  * the whole back stack with the sign-in screen. Other screens reach home through
@@ -29,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.Executor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -69,8 +72,8 @@
     lateinit var fcmRepository: FCMRepository
 
     /**
-     * Emits whether the device is online; onCreate shows the no-connection banner whenever it
-     * emits false.
+     * Emits whether the device is online; the no-connection banner shows whenever it emits false,
+     * and a version check the server has not answered yet is repeated when it emits true.
      */
     @Inject
     lateinit var networkObserver: ConnectivityLiveData
@@ -98,6 +101,16 @@
     lateinit var versionPort: VersionPort
 
     private val viewModel: ActivityViewModel by viewModels()
+
+    /**
+     * Whether the server no longer serves this build; null until a version check gets an answer.
+     */
+    private var updateRequired: Boolean? = null
+
+    /**
+     * The latest version check, kept so that a second one does not start while it is running.
+     */
+    private var versionCheck: Job? = null
 
     /**
      * Looked up again on each use from the nav host in activity_main, so it works only after
@@ -113,12 +126,13 @@
         // The !! makes onCreate fail at once if the layout lacks the banner; observing with this
         // activity as owner stops the updates when it is destroyed.
         val noConnection = findViewById<TextView>(R.id.no_connection)!!
-        networkObserver.observe(this) { connected -> noConnection.isVisible = !connected }
+        networkObserver.observe(this) { connected ->
+            noConnection.isVisible = !connected
+            // Makes up for a check that failed while the device was offline.
+            if (connected) checkVersion()
+        }
         setupNavMenu()
 
-        // checkVersion suspends on the server call, so it runs in the lifecycle scope; its
-        // failures end only the check, not the rest of onCreate.
-        lifecycleScope.launch { checkVersion() }
         // The theme chosen in the settings; the application's light one until a choice is stored.
         lifecycleScope.launch { AppCompatDelegate.setDefaultNightMode(dataStorePort.getAppTheme().first().nightMode) }
 
@@ -142,6 +156,18 @@
                 popUpTo(R.id.student_nav_graph) { inclusive = true }
             })
         }.launchIn(lifecycleScope)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (updateRequired) {
+            // The first check after onCreate, or another try after one that got no answer.
+            null -> checkVersion()
+            // Only an update left midway comes back: offering a new one here would reopen Play's
+            // screen each time the student closes it.
+            true -> showUpdate(offerNew = false)
+            false -> Unit
+        }
     }
 
     override fun navigate(direction: Direction) {
@@ -185,22 +211,37 @@
         }
     }
 
-    /** A version below the server's lowest served one gets Play's immediate update, when Play has it. */
-    private suspend fun checkVersion() {
-        // Any exception from the version call ends the check quietly, so an unreachable server
-        // never blocks the app.
-        val version = try {
-            versionPort.getVersion().data
-        } catch (e: Exception) {
-            return
-        }
-        // Stops here when this build's VERSION_NAME is still served.
-        if (!version.requiresUpdate(BuildConfig.VERSION_NAME)) return
+    /**
+     * A version below the server's lowest served one gets Play's immediate update, when Play has it.
+     * Does nothing while an earlier check is running or once the server has answered.
+     */
+    private fun checkVersion() {
+        if (updateRequired != null || versionCheck?.isActive == true) return
+        versionCheck = lifecycleScope.launch {
+            // Any exception from the version call ends the check quietly, so an unreachable server
+            // never blocks the app; updateRequired stays null, so the check can be repeated.
+            val version = try {
+                versionPort.getVersion().data
+            } catch (e: Exception) {
+                return@launch
+            }
+            val required = version.requiresUpdate(BuildConfig.VERSION_NAME)
+            updateRequired = required
+            if (required) showUpdate(offerNew = true)
+        }
+    }
+
+    /**
+     * Shows Play's immediate update again if one was left midway; with offerNew, also starts one
+     * that Play has available.
+     */
+    private fun showUpdate(offerNew: Boolean) {
         // The listener runs only if Play returns the info; a failed task leaves the app as it is.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(playServiceExecutor) { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            val availability = info.updateAvailability()
+            val canOffer = offerNew && availability == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+            if (canOffer || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // Play shows its full-screen update; REQUEST_UPDATE tags the result of that flow.
                 appUpdateManager.startUpdateFlowForResult(
                     info, this, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQUEST_UPDATE
